The underline in the games tab row does not follow the pager while the user swipes between pages. It stays under the old tab until the pager's current page changes, and only then moves to the new tab, so it lags behind the finger. We want the underline to track the scroll continuously, shifting and resizing between the two neighbouring tabs in step with how far the page has moved, for swipes and tab taps alike. At rest it must sit exactly under the current tab, as it does today, and existing callers must need no changes.

The indicator takes its position from `tabIndicatorOffset`, which is given `tabPositions[variantPagerState.currentPage]`. `currentPage` is a whole page index, so the modifier knows only which tab is current and nothing about how far the pager has moved between two pages. During a slow swipe the target therefore stays the same until the pager is about halfway across. Then `currentPage` switches, and the material3 modifier runs its own animation to the new tab. The page content follows the finger, but the underline does not.

The missing information is already in the same object. `PagerState` exposes `currentPageOffsetFraction`, which is positive when the pager is scrolled towards the next page and negative when it is scrolled towards the previous one, and its magnitude reaches roughly one half before `currentPage` changes. Together with the left edge and width in each `TabPosition`, that is enough to interpolate the underline. No new parameter is needed, and this also avoids a practical problem: the composable ends in a function-typed parameter with a default, so an extra parameter could break calls that pass a trailing lambda or positional arguments.

Take two tabs, the first with left 0 dp and width 80 dp, the second with left 80 dp and width 120 dp. With `currentPage` 0 and an offset fraction of 0.25, the present code still targets left 0 dp and width 80 dp. With interpolation, the underline sits at left 20 dp with width 90 dp. At a fraction of 0.5 it is at left 40 dp with width 100 dp. When the pager switches to `currentPage` 1 with fraction -0.5, the neighbour becomes the first tab and the result is again 40 dp and 100 dp. There is no jump at the switch, which is what makes the motion continuous.

One alternative is to keep `tabIndicatorOffset` and feed it a better position, but I don't think that works well. It accepts a `TabPosition`, which I can't construct from application code, and its built-in animation would chase a target that moves on every frame and so would still trail the finger. A small private modifier that positions the underline directly is simpler. It keeps the bottom-start alignment and the full-width wrapper that I expect from the library modifier, and it uses `placeRelative` so that right-to-left layouts mirror the offset.

The offset fraction changes on every frame of a scroll, so where it is read matters. Reading it in the indicator's composable body would recompose the indicator on every frame. I read both `currentPage` and the fraction inside a `layout` block instead, so a scroll only triggers a new measure and placement of the underline. The width has to be interpolated as well as the left edge, because the tabs can have titles of different lengths, and this is why a plain offset lambda is not enough.

The neighbour lookup needs care at the ends of the row. On the last page at rest the fraction is 0, and the calculation selects `currentPage + 1`, which does not exist. `getOrNull` with a fallback to the current tab covers this case, as well as any negative fraction on the first page. The lookup of the current tab stays strict, so the existing requirement that the pager has no more pages than there are items still holds, and I keep a comment that says so.

Tab taps go through `animateScrollToPage`, so the underline now follows that scroll as well. For a distant page, the pager probably skips part of the way before it animates, and the underline would then skip along with it rather than glide across the whole row. I accept that, because the underline then shows where the pager really is. The comment in `onClick` and the one at the top say that the indicator depends on `currentPage` alone, so both need correcting.

A UI test should scroll the pager to a fixed offset between two tabs of unequal width and check the left edge and width of the underline. It should also compare the values just before and just after `currentPage` switches, and check that the underline matches the tab exactly at rest on the first and last pages. The last page matters most, since the missing neighbour is looked up there even when nothing is moving.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable tab row whose selection follows a pager, and tapping a tab animates the pager
- * to that tab's page. The PagerState is shared in both directions: selectedTabIndex and the
- * indicator position both read currentPage, and tab clicks change it through a coroutine. Colors
- * come from the theme composition local.
+ * to that tab's page. The PagerState is shared in both directions: selectedTabIndex reads
+ * currentPage, the indicator position also reads the scroll offset between pages, and tab clicks
+ * scroll the pager through a coroutine. Colors come from the theme composition local.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common.tabs
 
@@ -10,21 +10,28 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.coachmark.AmaliaCoachMarkProperties
 import nl.garnolin.mcdpg.amalia.common.compose.tabs.AmaliaScrollableTabRow
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+import kotlin.math.absoluteValue
 
 /**
  * The title and coach mark producers are called for each item whenever its tab is composed, and
@@ -70,11 +77,10 @@
                 // The slide-in starts half the indicator's width to the right, for example 50 px
                 // for a 100 px wide indicator.
                 TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) {
-                        // currentPage must be a valid index into tabPositions, so the pager must
-                        // have no more pages than there are items.
-                        Modifier.tabIndicatorOffset(currentTabPosition = tabPositions[variantPagerState.currentPage])
-                    },
+                    modifier = Modifier.pagerTabIndicatorOffset(
+                        pagerState = variantPagerState,
+                        tabPositions = tabPositions
+                    ),
                     color = themeTabs.selected.colors.underline
                 )
             }
@@ -87,8 +93,8 @@
                 isSelected = selected,
                 onClick = {
                     coroutineScope.launch {
-                        // The selected tab and the indicator update as currentPage changes during
-                        // the scroll, not directly on click.
+                        // The selected tab updates as currentPage changes during the scroll and the
+                        // indicator follows the scroll itself, neither directly on click.
                         variantPagerState.animateScrollToPage(page = index)
                     }
                 },
@@ -97,3 +103,32 @@
         }
     )
 }
+
+/**
+ * Places the indicator under the tab of the current page, and moves and resizes it towards the
+ * neighbouring tab by the fraction that the pager is scrolled in that direction.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager is read while measuring, so scrolling does not recompose the indicator.
+        val currentPage = pagerState.currentPage
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        // currentPage must be a valid index into tabPositions, so the pager must have no more pages
+        // than there are items.
+        val currentTab = tabPositions[currentPage]
+        val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+        // The first and last tab have a neighbour on one side only.
+        val neighbourTab = tabPositions.getOrNull(neighbourPage) ?: currentTab
+        val distance = offsetFraction.absoluteValue
+        val left = lerp(currentTab.left, neighbourTab.left, distance).roundToPx()
+        val width = lerp(currentTab.width, neighbourTab.width, distance).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
